A download whose connection drops part way can currently be kept as if it were complete. When the body stream simply ends early, `saveToFile` returns normally even if the server announced a larger Content-Length. The truncated file stays on disk and the caller has no way to tell.

When reading or writing throws halfway, the exception does reach the caller, but the half-written file is left behind. Only a cancel cleans up today.

A download that does not deliver the whole announced body should leave no file and should fail with a clear message. Cancel behaviour stays as it is.

Today `saveToFile` checks the status code and reads `getContentLength()`. A positive length is passed to `listener.addBytes`. The body is then copied in 8192-byte chunks until `read` returns -1 or the listener reports a cancel. The streams are closed in a `finally`. Only when `cancelled` is true is the file deleted. Nothing compares the bytes actually received with the length the server announced. Nothing removes the file when the copy throws.

Two gaps follow from this. The first is a clean but early end of stream. A server or proxy can close the connection before the body is complete, and with a fixed-length body the stream may just report end of data instead of throwing. The loop then exits, `cancelled` is false, and the method returns as if the download succeeded.

Take a response with Content-Length 1048576 whose connection closes after 524288 bytes. Today the result is a 524288-byte file on disk and a normal return. The `FileDownloader` caller would go on to treat it as done. With the new lines, `total` is 524288 and `length` is 1048576, so the file is deleted. The method throws an IOException reading "Incomplete download: received 524288 of 1048576 bytes".

The second gap is an exception in `read`, `write` or `close`. A read timeout, a reset, or a full disk propagates to the caller correctly. The partial file, however, stays where it was written. A later step that only checks whether the file exists would probably be misled.

For the failure case, I nest the existing copy-and-close block inside an outer try. A `completed` flag is set only after both streams have closed without error, and the outer `finally` deletes the file when the flag is still false. The original exception is never caught, so it reaches the caller exactly as today, just without the leftover file.

I considered catching IOException, deleting and rethrowing. A flag checked in `finally` also covers unchecked exceptions thrown from the listener's `onProgress`, so I prefer it. The `FileOutputStream` is still created before the outer try. If opening the file fails, nothing was written by us, and we must not delete a file or empty directory that was already there. The still-open input stream in that case is released by `conn.disconnect()` in the enclosing `finally`, as before.

For truncation, `total` moves out of the inner block so it is still in scope after the copy. The check runs only when the transfer was not cancelled and `length > 0`. Under that condition, a `total` below `length` means the body ended early. I keep `getContentLength()` rather than parsing the header myself. It already yields -1 when the size is unknown, and on stacks that decode compressed bodies transparently it probably also reports -1. That avoids comparing decoded bytes with a compressed length.

A body longer than announced is not treated as an error. That is not a truncation, and the stream normally stops at the announced length anyway. A Content-Length of 0 keeps its present behaviour: no check is made and an empty file is kept.

Cancellation must stay exactly as it is. When `onProgress` returns true, the loop ends and the streams close. `completed` becomes true, so the outer `finally` leaves the file alone, and the existing `if (cancelled)` branch deletes it without throwing. Because `cancelled` is tested first, a cancelled transfer with `total` below `length` never raises the new exception. The comment about the triggering chunk already being on disk before deletion remains true.

The comments need to follow. The file header, which says what happens once the copy ends, gains a sentence on partial files. The `saveToFile` javadoc now names the error and truncation cases and the new IOException. The remark beside `getContentLength` now says the known length is also checked against the bytes received.

One side effect worth noting: the listener has already been given `length` through `addBytes` before the shortfall is found. The caller's handling of a thrown IOException probably already copes with an unfinished total, since read errors behave the same way today. That should still be checked.

Tests should pin down several cases:
- A fixed-length response that ends early throws with the received and announced counts and leaves no file.
- A read that throws midway propagates the same exception and leaves no file.
- A cancel still deletes the file without an exception.
- A response of unknown length that ends normally is kept whole.
- A complete fixed-length response is kept and returns normally.

@@ -1,8 +1,9 @@
 /*
  * Carries a download from request to file: a connection is configured with redirects, timeouts and
  * optional Accept and User-Agent headers, its media type can be screened against a list, and the
- * body is then copied to a file while a listener counts bytes and may cancel. The connection is
- * disconnected once the copy ends, whether it succeeded or threw.
+ * body is then copied to a file while a listener counts bytes and may cancel. A copy that is
+ * cancelled, fails part way or ends short of the announced Content-Length leaves no file behind.
+ * The connection is disconnected once the copy ends, whether it succeeded or threw.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -67,7 +68,9 @@
 
 	/**
 	 * Streams the body to the file. A cancel reported by the listener stops the transfer and
-	 * deletes the partial file.
+	 * deletes the partial file. A read or write error, or a body that ends before the length
+	 * given in Content-Length, also deletes the partial file; the latter is reported as an
+	 * IOException so that a truncated file is never taken for a finished download.
 	 */
 	static void saveToFile(HttpURLConnection conn, File toFile, ProgressListener listener) throws IOException {
 		try {
@@ -78,30 +81,45 @@
 			}
 			long length = conn.getContentLength();
 			// getContentLength is -1 when the size is unknown, so only a known length is added to
-			// the listener's total.
+			// the listener's total and checked against the bytes received below.
 			if (length > 0) {
 				listener.addBytes(length);
 			}
 			boolean cancelled = false;
+			boolean completed = false;
+			long total = 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(toFile);
 			try {
-				byte[] buffer = new byte[8192];
-				long total = 0;
-				int count;
-				// Cancel is checked after each written chunk, so the chunk that triggered it is
-				// already on disk before the file is deleted.
-				while (!cancelled && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					total += count;
-					cancelled = listener.onProgress(total);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					// Cancel is checked after each written chunk, so the chunk that triggered it is
+					// already on disk before the file is deleted.
+					while (!cancelled && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						total += count;
+						cancelled = listener.onProgress(total);
+					}
+				} finally {
+					out.close();
+					in.close();
 				}
+				completed = true;
 			} finally {
-				out.close();
-				in.close();
+				// A read, write or close that throws leaves a partial file; it is removed before
+				// the exception goes on to the caller.
+				if (!completed) {
+					toFile.delete();
+				}
 			}
 			if (cancelled) {
 				toFile.delete();
+			} else if (length > 0 && total < length) {
+				// The stream ended cleanly but early, e.g. the server closed the connection;
+				// what is on disk is not the whole file.
+				toFile.delete();
+				throw new IOException("Incomplete download: received " + total + " of " + length + " bytes");
 			}
 		} finally {
 			conn.disconnect();
